The foreground app watch only ever looks at the last ten seconds of usage events. If a check comes late, the clock jumps forward, or watching pauses because usage access or the per-app orientations are missing, an app switch made in that gap is never noticed and its orientation is not applied until the next switch. After a pause, an app announced before it can also be skipped. A check that gets no events back should not crash the service. Switches made during a gap should be picked up, within a sensible limit of about an hour, and ordinary once-a-second watching should announce the same apps as now.

The poll asks for usage events between now - WATCH_WINDOW and now, where WATCH_WINDOW is 10_000 ms, and it reposts itself with handler.postDelayed after WATCH_INTERVAL, 1000 ms. While rounds arrive on time, consecutive windows overlap by about nine seconds and nothing slips through. The window is tied only to the present moment, though, and knows nothing about when events were last read. As soon as more than ten seconds of wall clock pass between two reads, there is a stretch of time that no read covers.

Several things can open such a gap. A delayed message runs no earlier than asked but can run much later if the main looper is busy or the device sleeps. The window is computed from System.currentTimeMillis(), so a forward correction of the clock moves it past events already stamped. And a round without usage access, or with packageSettings empty, reads nothing at all, so a pause of any length leaves its events unread.

Take a read that ends at 100000, an app that comes to the foreground at 112000, and a next round that runs at 160000. Today that round reads from 150000 to 160000, finds no switch and returns null, so nothing is broadcast. Every later window starts later still, so the switch is lost for good. If the user stays in that app, its orientation is probably never applied. The fix has to make that round begin no later than 100000.

The simplest idea is a larger WATCH_WINDOW, but that only moves the limit and makes every one-second round walk through more events on the main looper. Remembering where the last read ended is better, because the cost grows only when there really is a gap. So I keep the end of the last completed read in watchedUntil and start the next one WATCH_WINDOW before it. In the example the round at 160000 reads from 90000, meets the event at 112000 and returns that package, which is broadcast if it differs from the last one sent.

I keep the ten-second overlap rather than starting exactly at watchedUntil. An event may reach the system log slightly after its own timestamp, and the present wide window probably exists for that reason. In the ordinary case, with a read ending at 99000 and the next at 100000, the start moves from 90000 to 89000. That extra second does no harm: the result is still the last switch in the window, and the comparison with foregroundPackage already stops a package from being sent twice in a row.

The clock can also go backwards. If the last read ended at 500000 and the clock is then set so that now is 100000, starting from 490000 would give a range whose start lies after its end. The remembered time is therefore used only when it lies between 1 and now; otherwise the start falls back to now - WATCH_WINDOW, here 90000, which is what the present code asks for. The same fallback serves the first round of a fresh service, where watchedUntil is 0, so the start of watching behaves as it does today.

A pause can last for days, and reading days of events on the main looper in one go would be a poor trade. I cap the reach at one hour through WATCH_WINDOW_MAX. With a last read at 1000000 and now at 10000000, the overlap rule alone would give 990000, but the cap gives 6400000. A switch older than that stays unseen, which seems acceptable: the next switch is noticed as usual, and an hour covers late polls and short pauses comfortably.

The pause has a second side. foregroundPackage keeps the last package sent even while the watch is idle, so an app announced before the pause and in front again afterwards equals the remembered name and is skipped. The state the receiver acted on may well have changed in between, since the pause itself means that access went away or the stored orientations were emptied. Clearing foregroundPackage in a round that cannot watch makes the first package found after the pause count as new. The visible consequence is that the same package can be broadcast again after a pause, and that is intended.

I deliberately do not clear watchedUntil at the same point. If it were reset, the resuming round would fall back to ten seconds and the switches made during the pause would be lost again. Keeping it means that the first read after the pause reaches back over the idle time, up to the hour. The two fields answer different questions, what has been told and what has been read, so they are treated differently.

The result of queryEvents also needs care. The platform can hand back null, for example on newer versions while the user is still locked, and the present code uses the result as if it were always there. The first call on it would throw inside the poll and take the service down. Returning null from lastForegroundPackage instead makes that round send nothing, which the caller already handles. watchedUntil moves forward only after the events have been walked through, so an unread stretch is included in the next successful read.

Little outside the poll is affected. The new state belongs to the service instance, so a recreated service starts afresh, and the application's call to MainService.initialize keeps its three arguments. The comments that describe when a package is repeated, what an idle round does and how far the window reaches would become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin the start of the window through the times passed to queryEvents: 90000 at 100000 on a first read, 89000 after a read at 99000, 90000 at 160000 after a read at 100000, the fallback after the clock goes back, and the one-hour cap. Beyond that, a null result should send nothing and leave the next read starting from the earlier point. An idle round between two sightings of one package should lead to a second broadcast, while two ordinary rounds in a row should still give only one.

@@ -5,7 +5,9 @@
  * events once a second on the main looper. initialize stores the repository and the package
  * settings in the companion, then starts or stops the service as the enabled flag changes.
  * onCreate and the poll read those companion fields, so initialize must already have run. The poll
- * broadcasts only when the foreground package differs from the last one it sent.
+ * broadcasts only when the foreground package differs from the last one it sent since watching
+ * began or resumed. Each read of the usage events starts a little before the end of the previous
+ * one, so a switch made while the poll was late or paused is still found, up to an hour back.
  */
 package com.solvalin.screenorientation
 
@@ -45,16 +47,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The last package broadcast, null until the first one is sent. A package is sent again only
-     * after a different one has been sent in between.
+     * The last package broadcast, null until the first one is sent and again while watching is
+     * paused. A package is sent again only after a different one has been sent in between, or
+     * after a pause.
      */
     private var foregroundPackage: String? = null
+
+    /**
+     * The wall clock time at which the last completed read of the usage events ended, 0 before the
+     * first one. It is kept over a pause, so the read that follows covers the pause as well.
+     */
+    private var watchedUntil = 0L
 
     private val watchForegroundPackage = object : Runnable {
         override fun run() {
-            // Without usage access, or with no per-app orientations stored, this round does
-            // nothing. The poll still reschedules itself below, so it resumes once both conditions
-            // hold.
+            // Without usage access, or with no per-app orientations stored, this round sends
+            // nothing and forgets the last package sent. The poll still reschedules itself below,
+            // so it resumes once both conditions hold.
             if (SystemSettings.hasUsageAccess(this@MainService) && !packageSettings.isEmpty()) {
                 val packageName = lastForegroundPackage()
                 if (packageName != null && packageName != foregroundPackage) {
@@ -66,6 +75,11 @@
                             .putExtra(ForegroundPackageReceiver.EXTRA_PACKAGE_NAME, packageName)
                     )
                 }
+            } else {
+                // Access or the stored orientations may differ after the pause, so the first
+                // package found then counts as new, even if it was the last one sent before.
+                // watchedUntil stays, or the switches made during the pause would be lost.
+                foregroundPackage = null
             }
             // Reposts itself every WATCH_INTERVAL, 1000 ms, until onDestroy removes it.
             handler.postDelayed(this, WATCH_INTERVAL)
@@ -103,13 +117,15 @@
     }
 
     /**
-     * The app last moved to the foreground within the watch window, or null when none did.
+     * The app last moved to the foreground within the watch window, or null when none did or the
+     * events could not be read.
      */
     private fun lastForegroundPackage(): String? {
         val now = System.currentTimeMillis()
-        // The window reaches WATCH_WINDOW, 10 s, back from now. With now at 100000, events from
-        // 90000 to 100000 are read.
-        val events = getSystemService(UsageStatsManager::class.java).queryEvents(now - WATCH_WINDOW, now)
+        // The system may return null, for example while the user is still locked. watchedUntil is
+        // then left as it was, so the next read covers this stretch too.
+        val events = getSystemService(UsageStatsManager::class.java)
+            .queryEvents(watchStart(now), now) ?: return null
         // One Event object is reused; getNextEvent fills it in place each time.
         val event = UsageEvents.Event()
         var packageName: String? = null
@@ -121,12 +137,31 @@
                 packageName = event.packageName
             }
         }
+        // Set only here, once every event up to now has been looked at.
+        watchedUntil = now
         return packageName
+    }
+
+    /**
+     * Where a read of the usage events that ends at now has to start so that it leaves no gap
+     * after the previous one.
+     */
+    private fun watchStart(now: Long): Long {
+        // On the first read, or when the clock was set back behind the previous one, there is no
+        // usable earlier time and the window reaches WATCH_WINDOW back from now.
+        val previous = if (watchedUntil in 1L..now) watchedUntil else now
+        // The overlap of WATCH_WINDOW, 10 s, catches events that were logged late. With the
+        // previous read at 100000 and now at 160000, events from 90000 to 160000 are read.
+        // WATCH_WINDOW_MAX keeps the first read after a long pause from growing without limit.
+        return maxOf(previous - WATCH_WINDOW, now - WATCH_WINDOW_MAX)
     }
 
     companion object {
         private const val WATCH_INTERVAL = 1000L
         private const val WATCH_WINDOW = 10_000L
+
+        // One hour.
+        private const val WATCH_WINDOW_MAX = 3_600_000L
 
         /**
          * Set by initialize before it can start the service; onCreate and the poll read them.
